Contact entries can render incomplete or odd content without leaving any trace. A corporate phone that cannot be formatted is shown as stored, a contact with no usable phone or extension silently loses that line, and a contact whose name is null is displayed as the word "null". Someone investigating such an entry cannot tell bad data from a rendering fault. We want diagnostics for these three cases that say which kind of data was missing. They should be quiet by default and never reveal contact details, and what appears on screen must not change.

Three spots in this class make a quiet decision about bad contact data. The corporate phone goes through PhoneNumberUtils.formatNumber, and a null result means the stored value is displayed untouched. The last line is emitted only when phone is neither null nor blank, and otherwise its replace group is simply empty. The name goes through String.valueOf, so a null name becomes the four letters "null" on screen. Each choice is reasonable as rendering, but none leaves anything behind for whoever has to explain the result.

The phone line is the most confusing of the three. The value in phone is the extension, with the contact number used only when the extension is null. A blank extension therefore hides a perfectly good contact number. Take an extension of "" and a contact number of "1133334444": today the condition fails, nothing is drawn, and nothing is recorded. With the new lines the screen is the same, but with debug logging on there is a message containing extension=blank and contactNumber=set, which points straight at the cause. I am not altering that preference here, because it would change what people see and deserves its own decision.

The main constraint is that this code runs during composition, so it may execute many times for one visible row. Unconditional Log.d calls would flood the log while a list scrolls. I put the check in one place, logRender, which asks Log.isLoggable for the tag at DEBUG level before writing. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for ContactDetails on the device. Warnings would be visible without setup, but a missing phone is ordinary data, not a fault, and would drown out real warnings.

The second constraint is privacy. E-mails, phone numbers and names do not belong in a device log, even at debug level. The helper presence reduces a value to null, blank or set, which is exactly the distinction the conditions depend on. For the unformattable corporate phone I record only the length: if the stored value is "n/a" and formatNumber returns null for it, "n/a" is still what gets displayed and the message ends its own part with length=3. That is enough to separate a stub from a full-length number with something odd in it.

Each message also carries classId and isUser(), so that it is clear which renderer spoke and what sort of contact it had. Both are read inside the level check, so a normal render does not pay for them. The short message strings are still put together before the check, on the exceptional paths only. I could pass a lambda to avoid that, but the saving does not seem worth the extra machinery.

For the last phone line I turn the condition round so that the missing case comes first and the Text call sits in the else branch. Null or blank is the exact negation of non-null and non-blank, so the same values reach Text as before. The message there lists e-mail and corporate phone as well, so an entry with no lines at all is recognisable from one record. A missing e-mail on its own stays unlogged when a phone line is shown, since that is a normal contact.

The logging calls are plain Java and open no groups, so the startReplaceGroup and endReplaceGroup pairing around them is untouched. In the name renderer I only test getName() for null and leave the existing String.valueOf call as it is. The list code constructs this class with a contact and 0, 1 or 2, and the constructor keeps that shape.

A test should raise the tag to DEBUG and check one message for each case: a null name, a null result from formatNumber, and a blank extension beside a set contact number. It should also assert that no message contains the number itself, that a complete contact logs nothing, and that at the default level all three cases stay silent. Checking that the displayed text matches in both modes would guard against the diagnostics ever influencing the rendering.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -45,12 +46,32 @@
  * any other value shows a 40-size avatar or icon.
  */
 public final class ContactDetailsLambda implements Function2 {
+    private static final String TAG = "ContactDetails";
+
     public final int classId;
     public final Contact contact;
 
     public ContactDetailsLambda(Contact contact, int i) {
         this.classId = i;
         this.contact = contact;
+    }
+
+    /**
+     * Logs a rendering fallback. This runs on every recomposition, so nothing is written unless DEBUG
+     * is enabled for the tag on the device. Messages must never contain the contact's own values.
+     */
+    private void logRender(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (classId=" + this.classId + ", isUser=" + this.contact.isUser() + ")");
+        }
+    }
+
+    /** Describes whether a field holds something to show, without revealing what it holds. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(value) ? "blank" : "set";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,12 +158,22 @@
                         String formatNumber = PhoneNumberUtils.formatNumber(corporativePhone, "BR");
                         if (formatNumber != null) {
                             corporativePhone = formatNumber;
+                        } else {
+                            // Only the length is logged, as the number itself is personal data.
+                            logRender("Corporate phone could not be formatted, showing it as stored: length=" + corporativePhone.length());
                         }
                         app.compose.interop.TextKt.Text(corporativePhone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(29161045);
-                    if (phone != null && !StringsKt.isBlank(phone)) {
+                    if (phone == null || StringsKt.isBlank(phone)) {
+                        // phone is the extension, or the contact number when the extension is null,
+                        // so extension=blank with contactNumber=set means a usable number is hidden.
+                        logRender("Last phone line left out: email=" + presence(email)
+                                + ", corporatePhone=" + presence(corporativePhone)
+                                + ", extension=" + presence(contactUser.getPhoneExtension())
+                                + ", contactNumber=" + presence(contactUser.getContactNumber()));
+                    } else {
                         app.compose.interop.TextKt.Text(phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
                     }
                     composer.endReplaceGroup();
@@ -157,6 +188,9 @@
             case 1:
                 Composer composer2 = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    if (contact.getContact().getName() == null) {
+                        logRender("Contact name is null, showing the text \"null\"");
+                    }
                     // String.valueOf turns a null name into the text "null" rather than throwing.
                     app.compose.interop.TextKt.Text(String.valueOf(contact.getContact().getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer2, 0, 0, 65534);
                 } else {
